A warning state shares its three lists with whoever built it. If that code later adds or removes an entry, the already published state changes too, and a new state built from the same list compares equal to the old one, so the update is skipped. Each state should keep the contents it was built with, whatever happens to the caller's lists afterwards. Null lists should stay accepted as today.

The constructor assigns the three lists it receives straight to the fields, and its comment admits that a caller who changes them later also changes the state. That sits badly with what the class is for: equality and hash rest on the lists so that WarningManager can skip states that have not changed. The manager tests a candidate with equals against the state it holds, and it passes its own notification and confirmation lists when it builds one. If both states point at the same list object, the comparison has nothing left to detect.

Take a notifications list holding "a", with the other two lists empty. I build a first state, add "b" to the list, and build a second state from it. Under the present lines both states hold the same list with "a" and "b", so they are equal and the second looks like no change, although the first was built when only "a" was there. With a snapshot per state, the first still holds "a", the second holds "a" and "b", and they differ as they should. If the list is untouched between the two builds, the snapshots have the same entries in the same order, so the states remain equal and the skip still works.

I want the copying in the constructor, because that is where the fields are set and every state has to pass through it. Asking each caller to hand over a fresh list would leave the rule unenforced. I also consider wrapping the lists as unmodifiable, but a wrapper alone still reflects later changes to the list underneath, and it would make any code that writes through a state's list start to throw. A plain ArrayList avoids that risk. The fields remain public lists, so writing through a state still alters that one state; the constructor comment should say so.

A few edges need care. The constructor accepts a null list today, and the ArrayList copy constructor would throw on it, so null has to pass through unchanged. A single-element immutable list, which the manager probably passes for a range notification, becomes an ArrayList with the same element, and list equality ignores the implementing class. The snapshot is shallow: entries are shared, so an entry that is itself mutable can still change inside a state. Lists taken over from an old state are duplicated as well, which costs a little allocation, and two states no longer share a list object. I accept that for lists that are probably short.

The comment at the top of the file should state the snapshot rule, since the comparison it describes depends on it. A test should build a state, then add to, remove from and clear each source list in turn, and check that the state's contents and hash stay put. It should also check that a state built from the altered list is unequal, that one built from equal contents is equal, and that a null list is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Holds the three lists that WarningManager publishes: notifications, confirmations and range
  * notifications. equals and hashCode are based on the lists, which lets WarningManager skip states
- * that have not changed. copy builds a new state by taking some lists from an old state and the
- * rest from its arguments.
+ * that have not changed. For that comparison to mean anything, every state keeps its own snapshot
+ * of each list, taken when the state is built, so a list that is changed afterwards cannot make an
+ * old state look like a new one. copy builds a new state by taking some lists from an old state
+ * and the rest from its arguments.
  */
 package app.favourites;
 
@@ -97,12 +99,21 @@
     }
 
     /**
-     * The lists are stored as given, not copied, so a caller that changes them later also changes
-     * this state.
+     * Copies the lists, so a caller may go on changing its own lists without changing this state.
+     * Only the lists are copied, the entries in them are shared with the caller. The copies can
+     * still be changed through the fields of this state, which readers should not do.
      */
     public WarningState(List notifications, List confirmations, List rangeNotifications) {
-        this.notifications = notifications;
-        this.confirmations = confirmations;
-        this.rangeNotifications = rangeNotifications;
+        this.notifications = snapshot(notifications);
+        this.confirmations = snapshot(confirmations);
+        this.rangeNotifications = snapshot(rangeNotifications);
+    }
+
+    // Returns a new list with the same entries in the same order. A null list stays null.
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
     }
 }
